Every button on the legend/title/other panel acts on the chart handed in through populate. Until a chart has been populated, or after populate is called with null, the buttons still look clickable. Clicking Title then fails at once with a NullPointerException. Clicking Legend or Other opens a dialog for no chart, and Legend fails when the user confirms. The panel should not offer these actions while it has no chart. The buttons should be unavailable in that state and become usable as soon as a real chart is supplied.

The panel builds three buttons in initComponents. Their listeners all read the `chart` field, and only populate assigns it. initComponents runs from the constructor, so right after construction `chart` is null and all three buttons are live. The header comment admits this: it says populate must run before any click because every handler dereferences the chart field. That is a rule written down, not enforced, and nothing in the panel stops a user from breaking it.

Each handler fails in its own way when `chart` is null. The title handler calls `chart.getTitle()` before the dialog is shown, so a click throws right away. The legend handler first creates the dialog, calls `legendDialog.populate(chart)` with null and shows it. If the user confirms, `chart.setLegend(...)` throws. The others handler also passes null to `othersDialog.populate`. What that dialog does with a null chart still has to be checked, but the user gets a dialog with nothing behind it, and confirming it has no chart to change. None of these is useful, and at least two end in an exception on the event dispatch thread.

The usual caller builds the pane and then calls `tlOtherPane.populate(this.chart)`. In the normal flow the window is probably not on screen before populate runs. But populate is public and takes whatever it is given. A defining pane whose own chart is null, or one that clears the panel by passing null, leaves the buttons in the broken state.

One fix would be an early return at the top of each actionPerformed when `chart` is null. That stops the exceptions, but the button still looks active and silently does nothing, which is a poor answer to a user who pressed it. The panel's real job is to offer edits on a chart, so the honest signal is to disable the buttons while there is no chart. Swing already gives that behaviour: a disabled JButton does not fire its ActionListeners, and doClick on a disabled button does not fire them either. The listeners therefore need no separate null check once the enabled state follows the field.

To do that, the panel needs references to the buttons after initComponents returns. Today they are locals named `jbut1`, `jbut2`, `jbut3`. I will make them private fields named by what they open: `legendButton`, `titleButton` and `othersButton`. I will create, add and wire them through those fields in the same order and with the same labels and layout as now. The listener bodies stay exactly as they are.

One private helper will set the enabled state of all three buttons from `chart != null`. initComponents will call it as its last statement, so a freshly built panel starts with all three disabled. populate will call it right after storing the chart, so a non-null chart enables them and a later populate(null) disables them again. Putting the rule in one place keeps the two call sites from drifting apart.

initComponents is protected, so a subclass could override it and never create some of these buttons. The helper will therefore skip any button field that is still null instead of assuming all three exist. This costs a few lines and keeps such an override from hitting a new NullPointerException of its own.

Existing callers keep working without change. ChartDefinePane still calls the no-argument constructor and then `populate(this.chart)`. When that chart is non-null, the buttons end up enabled exactly as before, and every click behaves as it does today. The only difference a caller can see is for a null chart: the buttons are now greyed out instead of failing on click. No public signature changes, and the labels, the border title and the OK-on-zero handling are untouched.

Take a new panel with no populate call and a click on the Title button. Today `chart.getTitle()` throws a NullPointerException before any dialog appears. With the change, `titleButton` is disabled because the helper saw `chart == null` at the end of initComponents, so the click produces no event at all. Now call `populate(someChart)` with a real chart. Today nothing else happens. With the change, all three buttons become enabled and the Title click shows the dialog populated from `someChart.getTitle()`, as before.

A second case is populate(someChart) followed by populate(null). Today the field becomes null while the buttons stay active, and the next Legend click opens a dialog for null and throws on OK. With the change, the second populate disables all three buttons, so neither the Legend nor the Title path can be reached.

Some comments become wrong and need updating. The header comment's sentence that populate must run before any click will instead say that the buttons stay disabled until populate supplies a chart and that populate(null) disables them again. The populate javadoc still holds, since it keeps the caller's reference, so I will only add a sentence about the enabled state. The new fields and the helper get short javadoc comments in the file's style. I will keep tabs, the `){` brace style and the existing double space in `=  new JButton`.

A test should build the panel and assert that all three buttons are disabled. It should then call populate with a chart and assert they are enabled, and call populate(null) and assert they are disabled again. A fourth check should confirm that doClick on the disabled Title button throws nothing. Finding the buttons from a test needs a walk of the component tree for JButtons, since the fields stay private.

@@ -2,7 +2,8 @@
  * Panel with three buttons, each opening a dialog to edit the legend, the title or other settings
  * of the Chart given to populate. Each handler creates a dialog owned by this panel's window,
  * populates it from the chart and shows it. When the return value is 0 it applies the result.
- * populate must run before any click, because every handler dereferences the chart field.
+ * Every handler dereferences the chart field, so the buttons stay disabled until populate supplies
+ * a chart, and populate(null) disables them again.
  */
 package com.fr.design.gui2.chart;
 
@@ -31,6 +32,13 @@
 	 */
 	private Chart chart;
 	
+	/**
+	 * The three buttons that open the dialogs. They are enabled only while chart is not null.
+	 */
+	private JButton legendButton;
+	private JButton titleButton;
+	private JButton othersButton;
+	
 	public TitleLegendOtherPane(){		
 		initComponents();
 	}
@@ -48,9 +56,9 @@
 		JPanel jp1 = new JPanel();
 		jp.add(jp1);
 		jp1.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		JButton jbut1 =  new JButton(Inter.getLocText("ChartF-Legend") + ".");
-		jp1.add(jbut1);
-		jbut1.addActionListener(new ActionListener(){
+		legendButton =  new JButton(Inter.getLocText("ChartF-Legend") + ".");
+		jp1.add(legendButton);
+		legendButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				LegendDialog legendDialog = LegendDialog.showWindow(SwingUtilities.getWindowAncestor(TitleLegendOtherPane.this));
 				legendDialog.populate(chart);
@@ -69,9 +77,9 @@
 		JPanel jp2 = new JPanel();
 		jp.add(jp2);
 		jp2.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		JButton jbut2 =  new JButton(Inter.getLocText("ChartF-Title") + ".");
-		jp2.add(jbut2);
-		jbut2.addActionListener(new ActionListener(){
+		titleButton =  new JButton(Inter.getLocText("ChartF-Title") + ".");
+		jp2.add(titleButton);
+		titleButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				TitleDialog titleDialog = TitleDialog.showWindow(SwingUtilities.getWindowAncestor(TitleLegendOtherPane.this));
 				// Only the chart's current Title goes into the dialog, and the edited one is
@@ -89,9 +97,9 @@
 		JPanel jp3 = new JPanel();
 		jp.add( jp3);
 		jp3.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		JButton jbut3 =  new JButton(Inter.getLocText("Other") + ".");
-		jp3.add(jbut3);
-		jbut3.addActionListener(new ActionListener(){
+		othersButton =  new JButton(Inter.getLocText("Other") + ".");
+		jp3.add(othersButton);
+		othersButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				OthersDialog othersDialog = OthersDialog.showWindow(SwingUtilities.getWindowAncestor(TitleLegendOtherPane.this));
 				othersDialog.populate(chart);
@@ -105,12 +113,33 @@
 				}
 			}
 		});
+		
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables the dialog buttons only when a chart has been populated; without one every handler
+	 * would fail on the chart field. Buttons that were never created are skipped.
+	 */
+	private void updateButtonStates(){
+		boolean hasChart = chart != null;
+		if(legendButton != null){
+			legendButton.setEnabled(hasChart);
+		}
+		if(titleButton != null){
+			titleButton.setEnabled(hasChart);
+		}
+		if(othersButton != null){
+			othersButton.setEnabled(hasChart);
+		}
 	}
 	
 	/**
 	 * Keeps a reference to the caller's chart, so later dialog edits change that same object.
+	 * The buttons are enabled when chart is not null and disabled when it is null.
 	 */
 	public void populate(Chart chart){	
 		this.chart = chart;
+		updateButtonStates();
 	}
 }
